The device query item takes the selected and the unselected values only as one string each. Callers that hold ids as a list, which is how getItemsByIds already takes them, must join them by hand before building a query, and whoever reads the item must split the string again. Nothing states which separator applies, so the two sides can drift apart. Let the item accept several ids for either field and hand them back as a list, comma separated in between. The existing string accessors must keep working exactly as they do now.

The item carries the selected values in inId and the unselected ones in notInId, and both are plain strings. The comment on getInId says so openly: the value is held as given and nothing here splits or parses it. The fields hold values in the plural, yet the type offers only a single string. The rule for packing several ids into that string is therefore left to each caller and each reader.

That is awkward because the neighbouring service method speaks in lists. getItemsByIds takes a List<String> of ids, while getOnlineDeviceByPage takes this item as its filter. A caller that has a list of ids can pass it straight to the first, but has to flatten it for the second. The item is the one thing both sides of the paging call share, so it is the right home for the packing rule.

I want two small pairs of methods: withInIds and withNotInIds accept a collection, and listInIds and listNotInIds return a list. Both pairs work on the existing string fields, with the comma held in one constant. I considered changing the field types to List<String>, but that would break every user of getInId and setInId and alter the shape of the item. A second pair of list fields beside the strings is no better, since the two could disagree. Deriving the list from the string keeps one source of truth.

The names avoid the get and set prefixes on purpose. This is a value object that is probably filled from request parameters or turned into JSON somewhere, and bean-style tools would treat a getInIds or setInIds as a new property. With the chosen names, such tools should go on seeing only the properties they know. The with methods still return the item, so they fit into the same chain as setType and the others.

Take the ids a1 and b2. Today a caller has to write setInId("a1,b2") itself, and getInId returns "a1,b2", which the reader must split. With the new methods, withInIds(Arrays.asList("a1", "b2")) leaves getInId returning the same "a1,b2", and listInIds returns a list of a1 and b2. For a less tidy value, setInId("a1, b2,") still makes getInId return "a1, b2," unchanged, while listInIds trims the parts, drops blank ones and again gives a1 and b2.

The empty cases need a decision. A null or empty collection stores null, which is what the field holds when nobody has set it, so an empty choice does not become an empty string that a query might read as a value. On the reading side, a null or blank string gives an empty list, never null, so a loop over it needs no check. The collection should hold real ids: a null element would be joined as the text null, and an id that itself contains a comma would come back as two. I state both limits in the comment instead of silently altering the caller's ids.

Two comments have to move with this. The one on getInId stops being true once the class can split the value, so it should say that this getter returns the raw string and point to listInIds. The one on setSelectId claims that no setter validates its input; that still holds for the set methods, but the new with methods do turn an empty collection into null, so the wording should be limited to the set methods. Whether existing callers already separate by comma is probable but still has to be checked before readers switch over. The class is Serializable as well, so if items travel in Java serialized form, both ends probably need the same build, because new public methods change a computed version id.

A test should pin the round trip for both fields, the exact joined string, null for null and empty collections, and an empty list for an unset field. It should also check that "a1, b2," is read as two ids while getInId returns it untouched, and that setting the selected ids leaves notInId alone.

@@ -9,6 +9,9 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Serves as the filter argument to getOnlineDeviceByPage and as the element type that
@@ -17,6 +20,11 @@
 public class IcmGetDevice4OtherItem extends BaseItem implements Serializable {
 
     /**
+     * Separates the ids inside inId and notInId.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * 电表设备id
      */
     private String id;
@@ -90,13 +98,27 @@
     }
 
     /**
-     * Holds the selected values as a single String exactly as given; nothing here splits or parses
-     * it.
+     * Returns the selected values as the single String that is stored; listInIds gives them one by
+     * one.
      */
     public String getInId() {
         return inId;
     }
 
+    /**
+     * The selected ids, trimmed and without blank parts; empty when none are set, never null.
+     */
+    public List<String> listInIds() {
+        return splitIds(inId);
+    }
+
+    /**
+     * The unselected ids, read in the same way as listInIds.
+     */
+    public List<String> listNotInIds() {
+        return splitIds(notInId);
+    }
+
     public String getNotInId() {
         return notInId;
     }
@@ -158,13 +180,41 @@
         return this;
     }
 
+    /**
+     * Stores the ids comma separated in inId; a null or empty collection stores null. The ids
+     * must not be null or contain a comma. withNotInIds does the same for notInId.
+     */
+    public IcmGetDevice4OtherItem withInIds(Collection<String> ids) {
+        return setInId(joinIds(ids));
+    }
+
+    public IcmGetDevice4OtherItem withNotInIds(Collection<String> ids) {
+        return setNotInId(joinIds(ids));
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        return ids == null || ids.isEmpty() ? null : String.join(ID_SEPARATOR, ids);
+    }
+
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value != null) {
+            for (String id : value.split(ID_SEPARATOR)) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
     public IcmGetDevice4OtherItem setType(String type) {
         this.type = type;
         return this;
     }
 
     /**
-     * Stores the value as is; no setter in this item validates its input, so null and empty
+     * Stores the value as is; no set method in this item validates its input, so null and empty
      * strings pass through unchanged.
      */
     public IcmGetDevice4OtherItem setSelectId(String selectId) {
